The security settings screen repeats the same boilerplate in two spots. The lock activity is launched with the same intent and the bare request code 1282 from both the initial unlock and the PIN reset. Each of the three preference switches is wired by hand with the same find, set-state, attach-saver steps. I want each of these expressed once, with no change in behaviour, so the unlock flow and the switch wiring cannot drift apart.

Right now the fragment starts MainActivityLock in two places. onCreate builds an intent with no extras and starts it for result with the literal 1282. The tvResetPIN click listener builds the same intent, adds "reset" set to true, and starts it with the same literal 1282. onActivityResult ignores the request code and treats both results alike, so the two launches only work together because both sites happen to type the same number. If one of them ever changes its code or its intent, the reset path and the first unlock quietly stop sharing a contract. Further down, three Switch blocks each look up a view, set it from a PreferencesSettings getter, and then attach a listener that calls the matching saver. The comment explaining why the state is set before the listener applies to all three blocks, but only the pattern itself enforces it.

I plan to give the launch one home, a private method that takes a reset flag and starts the lock activity under a named constant whose value is still 1282. The flag only adds the "reset" extra when it is true. That keeps the onCreate intent exactly as it is today, with no extra at all, rather than passing "reset" set to false, which the lock activity might read differently. I considered a constant alone. It would remove the magic number but still leave two copies of the intent construction.

For the switches I plan a bindSwitch helper. It takes the view id, the stored value and a small saver callback, then sets the state before attaching the listener. The order is fixed in one place, and the existing comment moves onto the helper. I'm using a tiny private interface for the saver instead of CompoundButton.OnCheckedChangeListener. The call sites then read as a single statement each, and no import has to be added. I'm deliberately not using java.util.function types, which would raise questions about the minimum API level. Each call site keeps its exact getter and saver calls, including requireContext() for the fingerprint getter and getContext() elsewhere. The stored value is still read before the listener exists, because it is evaluated as an argument before bindSwitch runs.

As an example, opening the screen still starts MainActivityLock with request code 1282 and no extras. A RESULT_OK shows rootView, and anything else backs out. Tapping the reset row still deletes the PIN code and then starts the same activity with code 1282 and "reset"=true. For the switches, if getFApp returns true, cbAppSec starts checked and nothing is written. Unchecking it calls saveToPrefFApp with false, as before.

The three local Switch variables go away. Nothing else in the file refers to them, and a test that drives the screen would find the switches by id, not by field. A test should pin down three things. The first unlock intent carries no "reset" extra. The reset intent carries it as true. Both use request code 1282. Initial switch states must not trigger any saver call.

@@ -56,8 +56,39 @@
 
         // Started before any view exists, and its result decides in onActivityResult whether the
         // screen's content is ever shown.
-        startActivityForResult(new Intent(getContext(), MainActivityLock.class), 1282);
-
+        launchLock(false);
+
+    }
+
+    /**
+     * Request code shared by the first unlock and the PIN reset; onActivityResult handles both alike.
+     */
+    private static final int REQUEST_UNLOCK = 1282;
+
+    /**
+     * Opens the lock activity for result. The "reset" extra is only added when reset is true, so
+     * the first unlock carries no extras.
+     */
+    private void launchLock(boolean reset) {
+        Intent intent = new Intent(getContext(), MainActivityLock.class);
+        if (reset) {
+            intent.putExtra("reset", true);
+        }
+        startActivityForResult(intent, REQUEST_UNLOCK);
+    }
+
+    private interface SwitchSaver {
+        void save(boolean isChecked);
+    }
+
+    /**
+     * Each switch gets its state before its listener is attached, so initialising it saves
+     * nothing, and every later toggle is saved at once.
+     */
+    private void bindSwitch(int id, boolean stored, SwitchSaver saver) {
+        Switch sw = rootView.findViewById(id);
+        sw.setChecked(stored);
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> saver.save(isChecked));
     }
 
     @Override
@@ -70,33 +101,17 @@
             // The delete reports only through a logging callback. The lock activity is reopened
             // with reset=true, and cancelling it leaves this screen through onActivityResult.
             PFSecurityManager.getInstance().getPinCodeHelper().delete(result -> Log.v("resetpin", "reseted"));
-            Intent intent = new Intent(getContext(), MainActivityLock.class);
-            intent.putExtra("reset", true);
-            startActivityForResult(intent, 1282);
+            launchLock(true);
         });
 
         util = new Util(getContext());
 
-        // Each switch gets its state before its listener is attached, so initialising it saves
-        // nothing, and every later toggle is saved at once.
-        Switch switchUnlockFingerDefault = rootView.findViewById(R.id.swUnlockFingerDefault);
-        switchUnlockFingerDefault.setChecked(PreferencesSettings.getCodeFp(requireContext()));
-
-        switchUnlockFingerDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferencesSettings.saveToPrefFp(getContext(), isChecked);
-        });
-
-        Switch cbAppSec= rootView.findViewById(R.id.cbAppSec);
-        cbAppSec.setChecked(PreferencesSettings.getFApp(getContext()));
-        cbAppSec.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferencesSettings.saveToPrefFApp(getContext(),isChecked);
-        });
-
-        Switch cbCuentasPropiasSec= rootView.findViewById(R.id.cbCuentasPropiasSec);
-        cbCuentasPropiasSec.setChecked(PreferencesSettings.getCodeCP(getContext()));
-        cbCuentasPropiasSec.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferencesSettings.saveToPrefCP(getContext(),isChecked);
-        });
+        bindSwitch(R.id.swUnlockFingerDefault, PreferencesSettings.getCodeFp(requireContext()),
+                isChecked -> PreferencesSettings.saveToPrefFp(getContext(), isChecked));
+        bindSwitch(R.id.cbAppSec, PreferencesSettings.getFApp(getContext()),
+                isChecked -> PreferencesSettings.saveToPrefFApp(getContext(),isChecked));
+        bindSwitch(R.id.cbCuentasPropiasSec, PreferencesSettings.getCodeCP(getContext()),
+                isChecked -> PreferencesSettings.saveToPrefCP(getContext(),isChecked));
 
         // The PIN row and its description both open the transfer-PIN dialog.
         rootView.findViewById(R.id.tvRecordarPIN).setOnClickListener(btnConfigPasswordTransfer);
